The address form only checks that the identity number field is not empty. Numbers with a wrong length, an impossible birth date, an unknown region prefix or a wrong final check character are sent unchanged. The same goes for numbers with stray spaces or a lower-case x. The error only shows up later, when the address is used for a shipment that needs a valid identity number.

The form should reject such numbers before submitting and tell the user which part is wrong. It should also show the problem when the user leaves the field. Numbers should be sent in their canonical 18-character form with an upper-case X. Old 15-digit numbers should be expanded automatically.

Right now the identity number goes through exactly one check in submit: `checkText(et_identity)`, followed by the toast "请输入身份证号码". That helper is shared with the name, phone and detail fields, so it is probably a generic non-empty test. The phone field gets a second, stricter check through `isPhone`, but the identity number gets nothing like it. Both `editAddress` and `addNewAddress` then append `et_identity.getText().toString()` to the request exactly as typed.

This form exists to collect a consignee's identity number together with photos of both sides of the card. A mistyped number here is not cosmetic. The photos are required and checked, yet the number they belong to can be "123" and still be submitted.

The mainland identity number has a well-defined structure, so it can be checked on the device. It has 18 characters. The first two digits are a province code. Digits 7 to 14 are a yyyyMMdd birth date. The last character is a check code. That code comes from the first 17 digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken modulo 11 and used as an index into "1 0 X 9 8 7 6 5 4 3 2". I want a single method that runs these checks in a fixed order and returns the message for the first failure, or null when the number is valid. Submit can then show the reason instead of a generic "invalid" message.

The order of the checks is length, then character classes, then province code, then birth date, then check character. Each later check assumes the earlier ones passed. The birth date parse relies on digits, and the checksum relies on the first 17 characters being digits. The province code list is the set of two-digit codes used by the numbering scheme: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. For the birth date I accept years from 1900 onward and months 1 to 12. The day must exist in that month, which I check with `Calendar.getActualMaximum`, so February 30 fails and leap years are handled. The date also must not be in the future. The date is built with `clear()` first, so it sits at local midnight and someone born today is still accepted.

Before any check runs, the raw text needs normalizing. Users paste numbers with spaces, and the keyboard easily produces a lower-case x. A normalizer strips every whitespace character and upper-cases the result, so "11010519491231002x " becomes "11010519491231002X". Any other letters still fail the character check afterwards. Legacy 15-digit numbers are 6 region digits, a yyMMdd date and 3 sequence digits, and all of them belong to people born in the 1900s. Rejecting them outright would be unhelpful. I expand them instead: insert "19" after the region digits and append the computed check character. A private reader combines normalization and expansion, so the focus listener, submit and both request builders all see the same value.

Here are two concrete inputs. "11010519491231002x" passes today and is sent with the lower-case x. Under the new code it normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it is valid and sent with the upper-case X. The 15-digit "110105491231002" also passes today and is sent as typed. Now it becomes "11010519491231002" plus 'X', the same 18-character number. By contrast, "110105194912310021" passes today but now stops with "身份证号码校验位不正确", because its check character should be 'X', not '1'.

In submit I compute the normalized number and its error message once, at the top. The identity branch of the validation chain then just tests whether the message is non-null. The existing empty check and its toast stay in front of it, so an empty field still shows "请输入身份证号码" as before. On failure I set the error on `et_identity` and request focus on it, as well as toasting. That way the user sees the marker next to the field and lands in it to correct it. The existing comment about checks stopping at the first failure remains true.

When all checks pass and the displayed text differs from the normalized number, I write the normalized number back into `et_identity` before the token check. The user then sees exactly what is being sent. This matters most for the expanded 15-digit case, where the value visibly changes.

I also want feedback before the submit tap. An `OnFocusChangeListener` on `et_identity` does this: when focus leaves the field, it normalizes the text in place and sets or clears the field error. It leaves an empty field alone, so tabbing through a blank form does not flag it. `setError(null)` clears the marker once the number is corrected. The listener is attached in initParams after the edit-mode prefill, next to the other listeners. That placement also matters because the field views are already bound and used there.

There are two alternatives I could take. One is to validate only on submit. That is simpler, but with seven fields in the chain, the identity problem would only surface after everything above it is fixed, which makes a long form tedious. The other is to reuse the `isPhone`-style approach with a regular expression. A pattern can check length and character classes, but it cannot do the weighted checksum or the days-per-month rule. I would still need code for those, so one explicit method is clearer than a regex plus code.

Both request builders now read the identity through the same normalizing reader instead of the raw text. After submit has written the value back, this is redundant but harmless. It keeps the sent value correct even if the field is edited between the tap and the judgeToken callback. Nothing else in the request changes: the field name "identity", the photo URLs and the region ids are all as before.

There is one edge case in edit mode. The stored `mAddress.identity` is prefilled as-is. If an older address holds a lower-case x or a 15-digit number, saving it now silently upgrades it to the canonical form. If it holds a number that cannot be valid, the user has to correct it before the edit can be saved. That is the intended outcome, and the task says so. A stored null identity shows as an empty field and hits the existing empty check. The normalizer also treats null as empty, so the listener and reader cannot fail on it.

The activity keeps no state for this feature beyond what is already in the field, so nothing else needs to change. The two new imports are `java.util.Calendar` for the date check and `java.util.Locale` for the locale-independent upper-casing. Without an explicit locale, a Turkish device locale would turn an 'i' into a dotted 'İ'. That case fails validation anyway, but the explicit locale keeps the normalization predictable.

A test should pin down several things. "11010519491231002X" and "11010519491231002x" both pass, and the second normalizes to upper case. "110105491231002" expands to "11010519491231002X". A wrong check character fails with the checksum message. A prefix of 99 fails with the region message. Dates of 19490230 and any date after today fail with the birth-date message. Lengths 16 and 19 fail with the length message. Embedded spaces are removed before any of this runs. The empty field must keep showing the original empty-field toast rather than the length message.

@@ -6,6 +6,9 @@
  * SecondEvent (display text). Two PhotoUploadHelpers each fill one image URL, and mUpload points
  * at the one opened most recently so onActivityResult reaches it. submit validates the fields in
  * order and then, after a token check, calls editAddress or addNewAddress to post the form.
+ * The identity number is normalized (whitespace removed, x upper-cased, 15-digit legacy numbers
+ * expanded to 18 digits) and checked for length, region prefix, birth date and check character
+ * both when the field loses focus and on submit; only the normalized form is sent.
  */
 package com.zenralin.app.ui.mine.address;
 
@@ -48,7 +51,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressActivity extends BaseActivity {
 
@@ -87,6 +92,20 @@
 	 * Only set in edit mode; editAddress reads its unchanged fields and its id.
 	 */
 	private Address mAddress;
+	/**
+	 * Weights applied to the first 17 digits of an identity number when computing its check
+	 * character.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit province codes accepted at the start of an identity number.
+	 */
+	private static final int[] IDENTITY_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 
 	@Override
 	protected int getLayoutId() {
@@ -126,6 +145,26 @@
 				finish();
 			}
 		});
+		// Leaving the identity field rewrites it in normalized form and marks it when the number
+		// cannot be valid; an empty field is left to the check in submit.
+		et_identity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String identity = readIdentity();
+				if (!identity.equals(et_identity.getText().toString())) {
+					et_identity.setText(identity);
+				}
+				if (identity.length() > 0) {
+					et_identity.setError(checkIdentity(identity));
+				} else {
+					et_identity.setError(null);
+				}
+			}
+		});
 		mUpload1 = new PhotoUploadHelper(this, 5, new PhotoUploadHelper.UploadCallback() {
 
 			@Override
@@ -176,6 +215,10 @@
 
 	@OnClick(R.id.btn_submit)
 	public void submit() {
+		// The identity number is read once in its normalized 18-character form so that the check
+		// below and the value shown before sending are the same.
+		String identity = readIdentity();
+		String identityError = checkIdentity(identity);
 		// The checks run in this order and stop at the first failure, so only one toast is shown
 		// per tap.
 		if (!checkText(et_name)) {
@@ -190,11 +233,20 @@
 			ToastUtil.show(AddressActivity.this, "请输入详细地址");
 		} else if (!checkText(et_identity)) {
 			ToastUtil.show(AddressActivity.this, "请输入身份证号码");
+		} else if (identityError != null) {
+			et_identity.setError(identityError);
+			et_identity.requestFocus();
+			ToastUtil.show(AddressActivity.this, identityError);
 		} else if (TextUtils.isEmpty(imgUrl1)) {
 			ToastUtil.show(AddressActivity.this, "请先上传身份证正面");
 		} else if (TextUtils.isEmpty(imgUrl2)) {
 			ToastUtil.show(AddressActivity.this, "请先上传身份证反面");
 		} else {
+			// Shows the user the exact number that is about to be sent, for example an expanded
+			// legacy number.
+			if (!identity.equals(et_identity.getText().toString())) {
+				et_identity.setText(identity);
+			}
 			// Either request is sent only from judgeToken's success callback, never directly.
 			if (from.equals("edit")) {//编辑
 				HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
@@ -265,7 +317,7 @@
 		mLoading.show();
 		RequestParam params = ParamBuilder.buildParam();
 		params.append("name", et_name.getText().toString());
-		params.append("identity",et_identity.getText().toString());
+		params.append("identity", readIdentity());
 		params.append("cellphone", et_phone.getText().toString());
 		params.append("address", et_detail.getText().toString());
 		// Fields not on the form are carried over from the loaded Address; its region ids may
@@ -303,7 +355,7 @@
 		mLoading.show();
 		RequestParam params = ParamBuilder.buildParam();
 		params.append("name", et_name.getText().toString());
-		params.append("identity",et_identity.getText().toString());
+		params.append("identity", readIdentity());
 		params.append("cellphone", et_phone.getText().toString());
 		params.append("address", et_detail.getText().toString());
 		// A new address is sent with fixed defaults for the fields the form does not collect.
@@ -359,6 +411,126 @@
 	}
 
 	/**
+	 * Reads the identity field with whitespace removed, a lower-case x upper-cased and a 15-digit
+	 * legacy number expanded to 18 digits, so "110105491231002" becomes "11010519491231002X".
+	 */
+	private String readIdentity() {
+		return upgradeLegacyIdentity(normalizeIdentity(et_identity.getText().toString()));
+	}
+
+	/**
+	 * Removes every whitespace character and upper-cases the rest, so "11010519491231002x "
+	 * becomes "11010519491231002X". A null value gives "".
+	 */
+	private String normalizeIdentity(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Expands a 15-digit legacy number to 18 digits by inserting the century "19" before the
+	 * two-digit birth year and appending the computed check character; any other input is
+	 * returned unchanged.
+	 */
+	private String upgradeLegacyIdentity(String identity) {
+		if (identity.length() != 15) {
+			return identity;
+		}
+		for (int i = 0; i < 15; i++) {
+			if (!isAsciiDigit(identity.charAt(i))) {
+				return identity;
+			}
+		}
+		String body = identity.substring(0, 6) + "19" + identity.substring(6);
+		return body + computeIdentityCheckCode(body);
+	}
+
+	/**
+	 * Returns the message to show for an invalid normalized identity number, or null when it is
+	 * valid. The checks run in order: length, characters, province code, birth date, check
+	 * character.
+	 */
+	private String checkIdentity(String identity) {
+		if (identity.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < 17; i++) {
+			if (!isAsciiDigit(identity.charAt(i))) {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = identity.charAt(17);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isKnownProvinceCode(Integer.parseInt(identity.substring(0, 2)))) {
+			return "身份证号码地区码不正确";
+		}
+		if (!isValidBirthDate(identity.substring(6, 14))) {
+			return "身份证号码出生日期不正确";
+		}
+		if (computeIdentityCheckCode(identity) != last) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean isKnownProvinceCode(int code) {
+		for (int known : IDENTITY_PROVINCE_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a yyyyMMdd birth date from the year 1900 up to today, with a day that exists in its
+	 * month, so "19490230" and any future date are rejected.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits: the weighted sum modulo 11 indexes
+	 * IDENTITY_CHECK_CODES, so a sum of 167 gives 'X'.
+	 */
+	private char computeIdentityCheckCode(String identity) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * greenrobot EventBus delivers onEventMainThread on the main thread. In edit mode the ids go
 	 * straight into mAddress for editAddress; in add mode provinces is read later by
 	 * addNewAddress.
